A context derived from another one only copies the parent's message parts at creation time. If the parent is derived before its own initialize() call, which is easy to do since the first constructor leaves everything null, the derived contexts stay without a nonce manager, envelope, header, body and security element. Derived contexts should instead keep the same message view as the context they came from whenever it is (re)initialized.

The raw-parts constructor leaves the nonce manager and all message parts null until initialize() runs. The copy constructor takes whatever the parent holds at that moment, and the comment on initialize() states plainly that contexts already derived keep the values they copied. So the order of calls decides the outcome. If a handler builds a context, derives a per-configuration context from it, and only later lets the consumer or generator call initialize() with the parsed envelope, the derived context keeps null parts for good. The javadoc of initialize() promises a consistent view throughout the operation, and the code does not deliver that.

Take a parent P built with the first constructor and a child C built with new WSSContext(P, cfg). Then P.initialize(m, e, h, b, s) runs. Today P holds m, e, h, b and s, while C still holds the nulls it copied. With the fix, C receives the same five values, and anything derived from C receives them as well. A child made after the parent is initialized copies the values as before. It is also registered, so a second initialize() on the parent reaches it too.

I want the parent to remember the contexts derived from it and pass initialize() on to them. The other option would be to make each child read the parent's parts on demand. That would mean reworking the accessors in Context, which are shared with other code and not this class's job. Forwarding from the overridden initialize() keeps the change local. Registration only happens when the parent is itself a WSSContext. A plain Context has no such list, and for it the copy-once behaviour stays. The child's own configuration is not passed along, only the nonce manager and message parts, so its configuration probably stays as it was set in the copy constructor.

One edge case needs care. Context's constructors might call initialize() themselves to copy parts. If they do, the override runs before this class's fields are set. So the list is created lazily, with no field initializer that would reset it after super() returns, and initialize() skips forwarding when the list does not exist yet. Registration runs through a synchronized helper so that two threads deriving from the same parent do not both create a list. The list is a Vector, which fits the Hashtable-era style of the file, and it needs a new import. Cycles cannot occur because a child is always registered with a parent that already exists.

A test should build a parent with null parts, derive a child, initialize the parent and check that the child reports the parent's envelope, header, body, security element and nonce manager. It should also check that a grandchild follows, and that initializing a child does not change its parent. The comments on the copy constructor and on initialize() have to be rewritten, because the old statement that derived contexts keep their copied values becomes false.

@@ -11,6 +11,7 @@
 import com.ibm.pvcws.wss.internal.util.WSSFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A context built from raw parts. It widens initialize() to public so the message parts can be set
@@ -49,8 +50,30 @@
 	 */
 	public WSSContext(Context ctx, Configuration config) {
 		// Shares the parent's references and takes its message parts as they are at this call. The
-		// configuration may differ from the parent's.
+		// configuration may differ from the parent's. When the parent is a WSSContext, this context
+		// is registered with it so that a later initialize() on the parent reaches it as well.
 		super(ctx, config);
+		if (ctx instanceof WSSContext) {
+			((WSSContext) ctx).addDerived(this);
+		}
+	}
+
+	/**
+	 * The contexts created from this one with {@link #WSSContext(Context, Configuration)}.
+	 * Created on first use; null while nothing has been derived.
+	 */
+	private Vector derived;
+
+	/**
+	 * Registers a context derived from this one so that it follows later initialization.
+	 *
+	 * @param child The derived context.
+	 */
+	private synchronized void addDerived(WSSContext child) {
+		if (derived == null) {
+			derived = new Vector();
+		}
+		derived.addElement(child);
 	}
 
 	/**
@@ -70,9 +93,16 @@
 		Header header,
 		Body body,
 		Elem security) {
-		// Only this instance changes. Contexts already derived from it keep the values they
-		// copied.
+		// Contexts derived from this one through the copy constructor receive the same values,
+		// so they keep the same view of the message as this context.
 		super.initialize(manager, envelope, header, body, security);
+		Vector children = derived;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				((WSSContext) children.elementAt(i)).initialize(
+					manager, envelope, header, body, security);
+			}
+		}
 	}
 
 }
